The health screen goes blank in its meaning once someone passes the final milestone. When the elapsed hours reach or exceed the longest milestone, no item is selected, the countdown, percentage and message keep whatever text they had before (layout defaults on a fresh view), and the grid does not scroll. A long-term user, the person this screen should reward most, sees stale or meaningless numbers. The last milestone should show as complete in that case. Picking the current milestone should also stop depending on a long hand-copied branch per milestone that must be kept in step with the milestone table.

Today the choice of the current milestone lives in setIsSelectedprogress as a chain of fourteen if / else-if branches. Each branch tests diffhours against one or two Constant values, marks one model selected, calls setUptimer with the milestone length, calls firstTimeSetProgrss for the percentage, prints the message at a hard-coded index and scrolls to that same index. The ranges are contiguous and ascending, so the chain amounts to "pick the first milestone whose length is still above the elapsed hours".

The gap is the end of the chain. The last branch only covers diffhours below HOUR_IN_10YEAR, and there is no final else. When diffhours is equal to or above HOUR_IN_10YEAR, none of the branches runs: no model is marked selected, setUptimer is never called, the percentage view is never written, no message is printed and no scroll starts. On a fresh view, the years, months, days, hours, message and percentage views show whatever the layout gives them. After a resume, onResume rebuilds the list through setUpAfterChange and the models are all unselected again, yet the text views still hold what they showed before the pause, so they describe a selection the grid no longer shows.

The repetition is the other weakness. Every branch repeats the same five calls with only an index and a constant changing, and the milestone lengths are written twice, once in progresstimer and once in the chain. The field comment on progresstimer already warns that index k there has to match branch k in the chain. Branch 7 also calls firstTimeSetProgrss after setScroll instead of before it, which shows how easily the copies drift. Adding or reordering a milestone means touching four parallel arrays and the fourteen-branch chain.

The arrays already hold everything the chain needs. progresstimer is ascending and parallel to the models that setUpAfterChange builds, so a single loop over progresstimer can find the first index whose value is greater than diffhours. If none qualifies, the index falls back to progresstimer.length - 1, the last milestone. That one fallback is the whole fix for the completed case. Each branch condition after the first reads "diffhours >= previous && diffhours < current", and because the constants are the same values, in the same order, as the entries of progresstimer, the loop picks exactly the index the chain picks. The lower bounds in the chain are redundant anyway, since an earlier branch would already have caught smaller values. Negative hours, from a start time in the future, still land on index 0, as they do now through the first branch.

Then there is the display itself. updateItem already contains a version of it for taps: if the model's progressper is at least 100 it writes "0" into the four countdown views, otherwise it runs setUptimer with the model's time, then prints the message and writes the model's percentage truncated with BigDecimal and RoundingMode.DOWN. I want one helper that does exactly this for a position, and both setIsSelectedprogress and updateItem call it. The completed milestone then naturally shows zeros and 100 %, with no special case in the selection code.

I could instead keep the chain and add a final else for the completed case. That fixes the visible bug but leaves the duplication and the cross-referencing comment, and it would add a fifteenth copy of the display code. I could also make firstTimeSetProgrss the shared percentage path. But the model already carries the same number: setUpAfterChange builds each model with setprogress(diffhours, progresstimer[i]), and firstTimeSetProgrss computes setprogress(diffhours, totalhours) with the same arguments. Reading it from the model gives identical text and avoids recomputing it. firstTimeSetProgrss stays where it is. It is package-visible and I have no reason to remove it.

I need to check that the shared helper behaves exactly as the chain for every case the chain handled. For the selected current milestone, diffhours is strictly below its length, so the model's progressper is below 100 (or negative), and the helper takes the setUptimer branch with getTime(), the same milestone length the chain passed from Constant. The message comes from the same model index through printProgressMessage. The percentage text is the same BigDecimal of the same double with the same scale and rounding, so it matches character for character. setScroll gets the same index. Besides the percentage now being written after the message, the only ordering difference is branch 7's late firstTimeSetProgrss; both only set text and have no effect on the scroll.

Here is a worked example. Take diffhours between HOUR_IN_3DAY and HOUR_IN_WEEK. Today the third branch runs: item 2 is selected, setUptimer(HOUR_IN_WEEK) fills the countdown with what remains, the percentage is diffhours * 100 / HOUR_IN_WEEK truncated to two decimals, message 2 is printed, and the grid scrolls to 2. With the loop, progresstimer[0] and [1] are not above diffhours, progresstimer[2] is, so position is 2, and the helper and setScroll produce the same texts and the same scroll.

Now take diffhours exactly equal to HOUR_IN_10YEAR. Today every branch fails, including the last, because its test is strict. Nothing is selected and the views stay as they were. With the new lines, no entry of progresstimer is above diffhours, so position stays 13. setprogress capped that model's progressper at 100, so the helper writes 0 into years, months, days and hours, prints message 13 and shows "100.00 %". Item 13 is selected and the grid scrolls to it. The same holds for any larger value.

For the zero countdown I call showCountdown with zeros rather than four separate setText("0") calls. showCountdown writes String.valueOf of each long, which is "0", so updateItem's visible result for a completed milestone stays exactly as it is. updateItem keeps its allFalseProgress call, the selection of the tapped model and the notifyDataSetChanged at the end. Only the middle part moves into the helper, and its doc comment about zeros and the stored diffhours stays true.

Comments need mending. The class header says the screen picks a milestone only "while elapsed time is under the last milestone", which becomes false. The comment on progresstimer points at "branch k", and no branches remain. It should instead say that the selection walks the array in order, so the entries must stay ascending. The doc comment on setIsSelectedprogress has to describe the fallback rather than "nothing is selected". The comment on the parallel arrays still holds, because the loop relies on progresstimer having the same length and order as the models.

One subtle point is the comparison type. diffhours is a long, and progresstimer holds doubles built from the Constant values, so "diffhours < progresstimer[i]" compares the same numbers the chain compared directly against the constants. If the constants are integral, the widening is exact. If any is fractional, the comparison is still the same one the chain made after Java's numeric promotion.

A test should pin down three cases. First, a start time a few hours ago selects item 0 and shows a countdown to the first milestone. Second, a start time between two middle milestones selects the right index and shows the same percentage text as before. Third, a start time more than HOUR_IN_10YEAR ago selects the last item, shows 100.00 % and zeros in all four countdown views, and shows the last message. Tapping a completed item through updateItem should still show zeros, and tapping the current one should still show its countdown. Checking the selected flag on the models after a resume would also catch any case where the views and the selection drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Shows how far the user has come since a stored start time, in whole hours, against fourteen
  * fixed milestones. When the view is set up, and on later resumes, it rebuilds a list of milestone
- * models from four parallel arrays. While elapsed time is under the last milestone, it picks the
- * first one not yet reached, fills the countdown, percentage and message views for it, and scrolls
- * the grid to that item. Tapping a grid item runs the same display for that milestone through
+ * models from four parallel arrays. It picks the first milestone not yet reached, or the last one,
+ * shown as complete, once every milestone is reached; it fills the countdown, percentage and
+ * message views for it, and scrolls the grid to that item. Tapping a grid item runs the same
+ * display for that milestone through
  * updateItem. The options menu either opens the tips screen or captures the root layout as a JPEG
  * and passes it to a share chooser; a round-trip through settings under request code 1005 leads
  * back to the same capture.
@@ -145,8 +146,8 @@
             MyApplication.getInstance().getString(R.string.progressmessage14)
     };
     /**
-     * Ascending milestone lengths in hours; setIsSelectedprogress uses the same constants in the
-     * same order, so index k here must match branch k there.
+     * Ascending milestone lengths in hours; setIsSelectedprogress walks them in order and selects
+     * the first one above the elapsed hours, so they must stay ascending.
      */
     double[] progresstimer = new double[]{
             Constant.HOUR_IN_DAY,
@@ -275,98 +276,38 @@
     }
 
     /**
-     * Finds the bracket that holds diffhours. For index k it selects item k, counts down to its
-     * milestone, shows its truncated percentage and message, and scrolls to it. Negative hours
-     * fall into the first branch; at or beyond the last milestone no branch runs, so nothing is
-     * selected and the views keep their earlier text.
+     * Selects the first milestone whose length in hours is still above diffhours, shows it through
+     * showMilestone and scrolls to it. Negative hours select the first milestone. At or beyond the
+     * last milestone, the last one is selected and shown as complete, so the views never keep text
+     * from an earlier state.
      */
     private void setIsSelectedprogress() {
-        if (diffhours < Constant.HOUR_IN_DAY) {
-            progrssArrayList.get(0).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_DAY);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_DAY);
-            printProgressMessage(0);
-            setScroll(0);
-
-        } else if (diffhours >= Constant.HOUR_IN_DAY && diffhours < Constant.HOUR_IN_3DAY) {
-            progrssArrayList.get(1).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_3DAY);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_3DAY);
-            printProgressMessage(1);
-            setScroll(1);
-        } else if (diffhours >= Constant.HOUR_IN_3DAY && diffhours < Constant.HOUR_IN_WEEK) {
-            progrssArrayList.get(2).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_WEEK);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_WEEK);
-            printProgressMessage(2);
-            setScroll(2);
-        } else if (diffhours >= Constant.HOUR_IN_WEEK && diffhours < Constant.HOUR_IN_2WEEK) {
-            progrssArrayList.get(3).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_2WEEK);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_2WEEK);
-            printProgressMessage(3);
-            setScroll(3);
-        } else if (diffhours >= Constant.HOUR_IN_2WEEK && diffhours < Constant.HOUR_IN_3WEEK) {
-            progrssArrayList.get(4).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_3WEEK);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_3WEEK);
-            printProgressMessage(4);
-            setScroll(4);
-        } else if (diffhours >= Constant.HOUR_IN_3WEEK && diffhours < Constant.HOUR_IN_1MONTH) {
-            progrssArrayList.get(5).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_1MONTH);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_1MONTH);
-            printProgressMessage(5);
-            setScroll(5);
-        } else if (diffhours >= Constant.HOUR_IN_1MONTH && diffhours < Constant.HOUR_IN_2MONTH) {
-            progrssArrayList.get(6).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_2MONTH);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_2MONTH);
-            printProgressMessage(6);
-            setScroll(6);
-        } else if (diffhours >= Constant.HOUR_IN_2MONTH && diffhours < Constant.HOUR_IN_3MONTH) {
-            progrssArrayList.get(7).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_3MONTH);
-            printProgressMessage(7);
-            setScroll(7);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_3MONTH);
-        } else if (diffhours >= Constant.HOUR_IN_3MONTH && diffhours < Constant.HOUR_IN_4MONTH) {
-            progrssArrayList.get(8).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_4MONTH);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_4MONTH);
-            printProgressMessage(8);
-            setScroll(8);
-        } else if (diffhours >= Constant.HOUR_IN_4MONTH && diffhours < Constant.HOUR_IN_6MONTH) {
-            progrssArrayList.get(9).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_6MONTH);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_6MONTH);
-            printProgressMessage(9);
-            setScroll(9);
-        } else if (diffhours >= Constant.HOUR_IN_6MONTH && diffhours < Constant.HOUR_IN_1YEAR) {
-            progrssArrayList.get(10).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_1YEAR);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_1YEAR);
-            printProgressMessage(10);
-            setScroll(10);
-        } else if (diffhours >= Constant.HOUR_IN_1YEAR && diffhours < Constant.HOUR_IN_2YEAR) {
-            progrssArrayList.get(11).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_2YEAR);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_2YEAR);
-            printProgressMessage(11);
-            setScroll(11);
-        } else if (diffhours >= Constant.HOUR_IN_2YEAR && diffhours < Constant.HOUR_IN_5YEAR) {
-            progrssArrayList.get(12).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_5YEAR);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_5YEAR);
-            printProgressMessage(12);
-            setScroll(12);
-        } else if (diffhours >= Constant.HOUR_IN_5YEAR && diffhours < Constant.HOUR_IN_10YEAR) {
-            progrssArrayList.get(13).setIsselected(true);
-            setUptimer(Constant.HOUR_IN_10YEAR);
-            firstTimeSetProgrss(diffhours, Constant.HOUR_IN_10YEAR);
-            printProgressMessage(13);
-            setScroll(13);
-        }
+        int position = progresstimer.length - 1;
+        for (int i = 0; i < progresstimer.length; i++) {
+            if (diffhours < progresstimer[i]) {
+                position = i;
+                break;
+            }
+        }
+        progrssArrayList.get(position).setIsselected(true);
+        showMilestone(position);
+        setScroll(position);
+    }
+
+    /**
+     * Fills the countdown, percentage and message views for the milestone at that position. A
+     * completed milestone, which setprogress caps at 100, shows all zeros; otherwise the countdown
+     * runs from diffhours to the milestone length.
+     */
+    private void showMilestone(int position) {
+        ProgressModel milestone = progrssArrayList.get(position);
+        if (milestone.getProgressper() >= 100) {
+            showCountdown("0Y 0M 0d", 0, 0, 0, 0);
+        } else {
+            setUptimer(milestone.getTime());
+        }
+        printProgressMessage(position);
+        progressper.setText(BigDecimal.valueOf(milestone.getProgressper()).setScale(2, RoundingMode.DOWN) + " %");
     }
 
     /**
@@ -503,18 +444,7 @@
     public void updateItem(int position) {
         allFalseProgress();
         progrssArrayList.get(position).setIsselected(true);
-
-        if (progrssArrayList.get(position).getProgressper() >= 100) {
-            years.setText("0");
-            months.setText("0");
-            days.setText("0");
-            hour.setText("0");
-        } else {
-            setUptimer(progrssArrayList.get(position).getTime());
-        }
-
-        printProgressMessage(position);
-        progressper.setText(BigDecimal.valueOf(progrssArrayList.get(position).getProgressper()).setScale(2, RoundingMode.DOWN) + " %");
+        showMilestone(position);
         // Redraws the whole list so both the old and the new selection update.
         progressAdapter.notifyDataSetChanged();
     }
